A failed pull-to-refresh leaves the coupon list in a broken state. The page count is reset as soon as the refresh is sent, so after a network error the screen still shows every page but the fragment behaves as if nothing were loaded. The next pull-up then fetches from the beginning again and replaces the whole list with the first page, instead of appending the next one. A refresh that returns no coupons also clears the backing list without telling the adapter. The list should only be reset when a fresh result actually arrives, and the adapter should always match the data behind it.

Today the fragment decides whether a response replaces or extends the list by looking at curentPage at the moment the response arrives. Both refresh handlers set curentPage to 0 before they send the request, and onActivityCreated does the same before the first request. loadDataSuccess then treats any reply that finds curentPage at 0 as a first page: it clears listData, toggles the empty state, and appends.

The problem is that this state changes when the request is sent, not when its result arrives. If the refresh fails, loadDataError only stops the spinners. curentPage stays at 0 while listData and the adapter still hold every page the user had scrolled through. The screen looks fine, but the counter no longer describes it.

Suppose the user has loaded three pages of 10, so listData holds 30 coupons and curentPage is 3. They pull down and the request fails. curentPage is now 0. They scroll to the bottom and pull up. onLoadMore asks DisplayStartCount for page curentPage + 1, which is page 1, so the request fetches the first ten coupons again. When it arrives, curentPage is still 0, so loadDataSuccess clears all 30 rows and shows those ten. A load-more gesture shrinks the list from 30 to 10. The user asked for the next page and got the first one.

There is a second, smaller defect in the same branch. On a first-page reply, listData.clear() runs before anything else. The adapter is only given the list and notified inside the non-empty block, so a reply with null or no items empties listData without calling notifyDataSetChanged. The adapter was handed this same list object earlier through setmDataList, so it is probably now reading an empty list while the RecyclerView still thinks it shows the old rows. The RecyclerView is set to GONE in that case, which hides the mismatch but does not fix it. Any later layout pass or item click can run against positions that no longer exist.

What fixes both problems is to record the intent with the request and apply it with the response. I add a flag, replaceOnResponse, that says whether the latest request starts over. The refresh handlers and onActivityCreated set it to true and ask for offset 0 directly, instead of passing curentPage after zeroing it. onLoadMore sets it to curentPage == 0. That keeps today's behaviour when nothing has been loaded yet, because a pull-up on an empty list still acts as a first load. curentPage itself is only reset inside loadDataSuccess, when a replacing reply actually comes in. A failed refresh then changes nothing. The flag stays true, but the next pull-up overwrites it with false because curentPage is still 3. The request goes to page 4 and the reply is appended.

In that replacing branch I also hand listData to the adapter and notify it immediately after clearing, before the empty check. An empty refresh then leaves the adapter consistent with listData, and the non-empty path still calls setmDataList and notifyDataSetChanged after addAll as before. The extra notify on a non-empty reply is harmless. The flag is cleared once it has been applied, so a second reply arriving afterwards appends rather than wiping the list again.

I considered keeping curentPage as the only piece of state and undoing the reset in loadDataError. That would need a saved copy of the old page count and would still tie the meaning of the counter to request timing, so it breaks again if two requests overlap. I also considered deciding replacement from displayStart == 0 inside getCouponList. That works only if DisplayStartCount maps page 1 to 0, and nothing in this file guarantees that. An explicit flag set by the gesture avoids both assumptions. The public getCouponList keeps its signature and behaviour, so anything calling it still sends the same request.

The early return for destroyed views stays ahead of the new branch. A reply that lands after onDestroyView therefore leaves the flag untouched. That is fine, because onActivityCreated sets it to true again when the view comes back. The view-recreation case is also handled as before. If the fragment's view is torn down and rebuilt, for example by a pager, listData and curentPage survive on the instance while a new, empty adapter is created. The first request after that is a replacing one at offset 0, and its reply resets curentPage and listData together, just as before.

One limit remains. The presenter's callbacks carry no request identity, so the flag describes the latest request, not the one whose reply arrives. If a load-more and a refresh were both in flight, their replies could still be applied in the wrong mode. The refresh layout normally lets only one gesture run at a time, so I leave that alone rather than change the presenter contract.

Several comments have to follow the code. The class header says curentPage decides whether a result replaces or extends the list, and the curentPage field comment says the same. Both become false, so I rewrite them to describe the flag and a counter that only moves when replies arrive. The comment in the refresh handler that says resetting curentPage clears listData is wrong afterwards, and so is the one in loadDataSuccess about the first page. I add a line to loadDataError saying that a failure deliberately leaves the list and counter as they are.

A test should pin down three things, with a fake presenter that answers on demand. First, load three full pages, trigger a refresh, answer it with loadDataError, then trigger load-more. The request must carry the offset for page 4, and the success reply must leave 40 items with curentPage at 4. Second, with data loaded, answer a refresh with an empty bean. listData must be empty, tvNoData visible, and the adapter's item count 0. Third, a refresh answered with ten items must still replace the list and leave curentPage at 1, as it does today.

@@ -4,8 +4,9 @@
  * CouponPresenter tied to this fragment's lifecycle, requests the first page, and then sets up the
  * list and refresh layout. Every request goes through getCouponList with the fixed status and user
  * id plus the host's VIN, and the presenter answers through loadDataSuccess or loadDataError.
- * Pages accumulate in listData, which both the adapter and the click handler use, while curentPage
- * decides whether a result replaces or extends the list.
+ * Pages accumulate in listData, which both the adapter and the click handler use. Whether a result
+ * replaces or extends the list is recorded when its request is sent, and curentPage counts the
+ * pages kept, changing only when a result arrives.
  */
 package com.capgemini.app.ui.fragment;
 
@@ -77,10 +78,16 @@
     CouponAdapter mAdapter;
 
     /**
-     * Number of non-empty pages received since the last reset. At 0, the next successful response
-     * replaces the list instead of appending to it.
+     * Number of non-empty pages held in listData since the last successful reset. It changes only
+     * when a response arrives, so a refresh that fails keeps the pages already shown and counted.
      */
     int curentPage = 0;
+
+    /**
+     * Whether the latest request starts over from the beginning. Set when the request is sent and
+     * read when its successful response arrives: true replaces listData, false appends to it.
+     */
+    boolean replaceOnResponse = true;
 
     /**
      * Host screen, which must be a MyCouponActivity because onActivityCreated casts to it; it
@@ -144,8 +151,10 @@
         // Registering the presenter as a lifecycle observer lets it follow this fragment's
         // lifecycle events.
         getLifecycle().addObserver(couponPresenter);
-        curentPage = 0;
-        getCouponList(curentPage, activity.getVin());
+        // The first request always starts over. curentPage and listData are reset only once its
+        // reply arrives.
+        replaceOnResponse = true;
+        getCouponList(0, activity.getVin());
         initRecycler();
         initSmartRefresh();
     }
@@ -165,25 +174,27 @@
         srlActivityDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts from the beginning. Resetting curentPage to 0 makes the
-                // response clear listData.
-                curentPage=0;
-                getCouponList(curentPage, activity.getVin());
+                // A pull-down restarts from the beginning. The old rows and curentPage are only
+                // dropped when the reply succeeds, so a failed refresh leaves them intact.
+                replaceOnResponse = true;
+                getCouponList(0, activity.getVin());
             }
         });
         srlActivityDetail.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The start offset comes from DisplayStartCount, given the next page number and
-                // the same page size of 10 that every request uses.
+                // the same page size of 10 that every request uses. With nothing kept yet, the
+                // reply is treated as a first page, otherwise it is appended.
+                replaceOnResponse = curentPage == 0;
                 int displayStartCount = DisplayStartCount.getDisplayStartCount(curentPage + 1, 10);
                 getCouponList(displayStartCount, activity.getVin());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curentPage=0;
-                getCouponList(curentPage, activity.getVin());
+                replaceOnResponse = true;
+                getCouponList(0, activity.getVin());
             }
         });
     }
@@ -215,10 +226,16 @@
         // These views are null once unbind has run, so a reply that arrives after onDestroyView
         // stops here.
         if (recyclerView == null || tvNoData == null) return;
-        // First page: old rows are dropped and the empty state is toggled. For example, a refresh
-        // returning null or no items hides the list and shows tvNoData.
-        if (curentPage == 0) {
+        // A reply to a request that started over drops the old rows, restarts the page count and
+        // toggles the empty state. The adapter is told at once, so an empty reply does not leave
+        // it showing rows that are gone from listData. For example, a refresh returning null or
+        // no items hides the list and shows tvNoData.
+        if (replaceOnResponse) {
+            replaceOnResponse = false;
+            curentPage = 0;
             listData.clear();
+            mAdapter.setmDataList(listData);
+            mAdapter.notifyDataSetChanged();
             if (bean.getData() == null || bean.getData().size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
@@ -240,6 +257,8 @@
     @Override
     public void loadDataError(String errorMsg) {
         Log.e("xxx", "errorMsg=" + errorMsg);
+        // listData and curentPage are left as they are, so the list shown still matches the count
+        // that the next load-more builds on.
         if (srlActivityDetail != null) {
             srlActivityDetail.finishLoadMore();
             srlActivityDetail.finishRefresh();
